The shared editing slot keeps only the latest result bitmap. Each time a screen stores a new result, such as a rotation, the previous result is dropped, so a user cannot step back from a change they did not want without reopening the image and losing all their work.

The cache should keep a short, bounded history of earlier results for the current image. Callers should be able to ask whether a step back is possible and go back one step at a time. They should also be able to forget that history, for example after saving. A new image should start with an empty history. Bitmaps that have been recycled elsewhere must never be handed back.

Today `setBitmap` just overwrites `builder.resultBitmap`, and its doc comment says it does not recycle the previous result. The old bitmap is not freed, but the cache also forgets it. A caller that wants to revert has nothing to revert to. The rotate screen shows the typical flow: it takes `getBitmap()` as its source, builds a new result and writes it back with `setBitmap`. After that the earlier state is gone from the slot. A one-step-at-a-time history belongs to this class, because the class already owns the per-image editing state.

The history has to live on `BuilderEntry` and not on `BuilderCache`. An entry is the unit that `release` destroys and `setImagePath` replaces, so history stored there is scoped to one image automatically. I am adding an `ArrayDeque<Bitmap>` field called `history`. `destroy()` clears it. In the normal flow, opening a new image with `setImagePath` calls `release`, which destroys the old entry, and `createBuilder` then makes a fresh entry with an empty deque. Stale results from a previous photo cannot leak into the new one.

The deque gets new entries only in `setBitmap`, and only when the value being replaced is worth keeping. It must be non-null, not recycled, and not the same object as the incoming bitmap. The null check matters for the first store: with `resultBitmap` still null, nothing is pushed. The identity check keeps a caller that writes the same bitmap twice from creating a no-op undo step. The recycled check avoids saving a dead bitmap at all. `ArrayDeque` rejects nulls, so the null guard is also required for correctness.

The history must be bounded because these bitmaps are large. `loadBitmap` decodes the source scaled to screen size, and results are usually the same size. I am adding `MAX_UNDO_STEPS = 3` next to the counters. After each push, `setBitmap` trims from the old end with `removeLast()` while the size is above that limit. The newest entries sit at the head, because `push` adds at the front and `poll` takes from the front.

Trimmed entries are not recycled. The same goes for the result that `undoBitmap` steps away from. This matches the existing contract: `setBitmap` does not recycle, and `destroy` explicitly leaves `resultBitmap` alone. A screen may still be displaying any of these bitmaps, and recycling one under it would crash at draw time. Leaving them to the garbage collector keeps ownership unchanged. It also means the history adds retained memory only as long as the entry lives and the cap allows.

Here is one path through the rules, where `L` is the decoded bitmap that `getBitmap` falls back to. The rotate screen calls `getBitmap()`. `resultBitmap` is null, so it becomes `L`. The screen then calls `setBitmap(R1)`. Today `L` simply stops being the result. With the new code, `L` is pushed, `history` holds `[L]`, and `resultBitmap` is `R1`. A second `setBitmap(R2)` pushes `R1`, giving `[R1, L]`. Then `undoBitmap()` returns `R1` and makes it the result, leaving `[L]`. A second `undoBitmap()` returns `L`, and a third returns null and leaves `resultBitmap` at `L`.

On the bound: after five successive rotations starting from `L`, there are five previous states: `L`, `R1`, `R2`, `R3` and `R4`. Only the three newest are kept, so the head-to-tail order is `[R4, R3, R2]`, and `L` and `R1` have been dropped without being recycled.

One case needs care. The pushed value can be the very `loadedBitmap` object, because of the `getBitmap` fallback, and `destroy` recycles that object. That is safe, because `destroy` clears the history in the same pass, before the entry is thrown away. The broader risk is a bitmap in the deque that some caller recycles while it waits there. Rather than trusting every caller, I am adding `pruneHistory()` on `BuilderEntry`. It walks the deque with an `Iterator` and removes null or recycled entries. I am not using `Collection.removeIf`, because that depends on the platform level. `canUndo()` and `undoBitmap()` both prune first, so `canUndo()` answers for the bitmaps that can actually be returned, and `undoBitmap()` never returns a dead one.

The public surface is `canUndo()`, `undoBitmap()` and `clearHistory()`. All three are `synchronized`, like every other public instance method here. All three are harmless when `builder` is null: they return false or null, or do nothing. That is the same way `getBitmap` and `setBitmap` treat a missing entry. `undoBitmap()` returns the restored bitmap, so a caller can show it straight away. Later `getBitmap()` calls will return it too, because it is now `resultBitmap` and it is alive. If the history is empty, `resultBitmap` is left untouched, so a failed undo never blanks the result.

I am deliberately not rerunning the filter session on undo. `applyBitmap` hands a bitmap to `beautyView.process` with a caller-supplied callback, and only the caller knows what that callback should do. A screen that wants the session to follow the undo can pass the returned bitmap to `applyBitmap` itself. Folding that into `undoBitmap` would force a callback parameter on every undo, including callers with no session at all.

`clearHistory()` lets a screen forget earlier results once they no longer make sense, for example after saving. Without it, the only way to drop history would be `release`. That destroys the whole entry, including the path, the drawing view and the filter session, which is far too much. `clearHistory()` does not recycle anything either. I am considering a redo stack, but I am leaving it out: redo would need the undone results kept alive too, which doubles the memory, and nothing here asks for it yet.

Existing callers are unaffected in what they get back. `setBitmap` still sets `resultBitmap` to exactly the argument, including null. `getBitmap`, `loadBitmap`, `getDrawView`, `getImagePath`, `release` and `setImagePath` keep their results. The only observable difference is that earlier results stay reachable through the entry until the cap drops them or the entry is destroyed. I am updating the comments that would otherwise mislead: the class header now describes the history, the `destroy` comment says the history is cleared without recycling, and the `setBitmap` comment describes what is kept.

Tests should pin down the following. The first `setBitmap` on an entry whose `resultBitmap` is still null makes `canUndo()` false, since nothing was pushed. `setBitmap(A)` then `setBitmap(B)` makes `canUndo()` true, and `undoBitmap()` returns `A`, after which `getBitmap()` also returns `A` and `canUndo()` is false. Storing the same object twice adds no step. Five stores starting from a fallback bitmap keep only three steps. A history entry that is recycled before the undo is skipped, not returned. `clearHistory()` empties the history but keeps the current result. A second `setImagePath`, which now reaches an existing entry for `release` to destroy, leaves `canUndo()` false. These tests probably need real bitmaps, so they belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * releases the previous entry, creates a fresh one and stores the path, after which loadBitmap,
  * getBitmap and getDrawView build their objects lazily from that path. Each entry is also filed in
  * a map under a wrapping create counter, and release destroys the entry keyed one past the last
- * released count. All public instance methods synchronize on the singleton.
+ * released count. All public instance methods synchronize on the singleton. Results stored with
+ * setBitmap keep a short undo history per entry; undoBitmap steps back through it and a new entry
+ * starts with none.
  */
 package com.tencent.gallerymanager.portrait;
 
@@ -19,6 +21,9 @@
 import com.tencent.gallerymanager.util.ScreenUtils;
 import com.tencent.picscanner.JniUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BuilderCache {
     /**
      * Published through double-checked locking in getInstance; volatile keeps other threads from
@@ -37,11 +42,16 @@
      */
     private int createCount = 0;
     private int releaseCount = 0;
+    /**
+     * Earlier results kept per entry; screen-sized bitmaps are large, so the history stays short.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
 
     private class BuilderEntry {
         /**
          * Clears the drawing view's state, releases the filter session and recycles the decoded
-         * bitmap; resultBitmap is not recycled here.
+         * bitmap; resultBitmap is not recycled here, and the undo history is cleared without
+         * recycling its bitmaps.
          */
         private void destroy() {
             if (drawView != null) {
@@ -55,7 +65,21 @@
                 loadedBitmap.recycle();
                 loadedBitmap = null;
             }
+            history.clear();
             imagePath = null;
+        }
+
+        /**
+         * Drops results that were recycled elsewhere, so undo never hands out a dead bitmap.
+         */
+        private void pruneHistory() {
+            Iterator<Bitmap> it = history.iterator();
+            while (it.hasNext()) {
+                Bitmap bitmap = it.next();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    it.remove();
+                }
+            }
         }
 
         Bitmap loadedBitmap;
@@ -63,6 +87,10 @@
         private DrawManView drawView;
         Bitmap resultBitmap;
         private FilterSession beautyView;
+        /**
+         * Earlier results, newest first.
+         */
+        private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     }
 
@@ -173,12 +201,49 @@
     }
 
     /**
-     * Replaces the result without recycling the previous one.
+     * Replaces the result without recycling the previous one. A live previous result, which may be
+     * the loadedBitmap fallback, is kept in the undo history unless it is the same object; the
+     * history holds at most MAX_UNDO_STEPS results and forgets the oldest, again without recycling.
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         if (builder != null) {
+            Bitmap previous = builder.resultBitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                builder.history.push(previous);
+                while (builder.history.size() > MAX_UNDO_STEPS) {
+                    builder.history.removeLast();
+                }
+            }
             builder.resultBitmap = bitmap;
         }
+    }
+
+    /**
+     * Whether undoBitmap has a live earlier result to return.
+     */
+    public synchronized boolean canUndo() {
+        if (builder == null) {
+            return false;
+        }
+        builder.pruneHistory();
+        return !builder.history.isEmpty();
+    }
+
+    /**
+     * Makes the newest earlier result the current one and returns it; the replaced result is not
+     * recycled. Returns null and leaves the result alone when there is nothing to undo. The filter
+     * session is not re-run; pass the returned bitmap to applyBitmap if it should follow.
+     */
+    public synchronized Bitmap undoBitmap() {
+        if (builder == null) {
+            return null;
+        }
+        builder.pruneHistory();
+        Bitmap previous = builder.history.poll();
+        if (previous != null) {
+            builder.resultBitmap = previous;
+        }
+        return previous;
     }
 
     /**
@@ -204,4 +269,14 @@
         createBuilder();
         builder.imagePath = newImagePath;
     }
+
+    /**
+     * Forgets earlier results, e.g. once the current one has been saved; the current result stays
+     * and nothing is recycled.
+     */
+    public synchronized void clearHistory() {
+        if (builder != null) {
+            builder.history.clear();
+        }
+    }
 }
